Only the frames found in the activity's view tree hear about the app going to the background (21), coming back (22) or staying in the background past the timeout (28). Native code in the same activity, such as a module that wants to pause work or release resources, cannot learn about these transitions without tracking the lifecycle itself and copying the stop/start and timeout rules. It should be possible to register Java-side listeners on an activity's state manager and remove them again. Listeners should receive exactly the events the frames receive.

Today the manager has one audience. The `dispatch(int)` method takes the window's decor view and walks the tree depth-first, calling `dispatchEvent(type, null, "")` on every view that implements `WebViewContract`. Whatever native code shares the activity gets nothing. To react to the app going to the background, it has to register its own `ActivityLifecycleCallbacks`, compare activities, keep its own background flag and run its own delayed runnable for the timeout. That duplicates the rules this class already enforces: no repeated 21 without an intervening start, no 28 after a start has cancelled it.

The need comes from how the class is built. It already decides when an event happens: `onActivityStopped` sets `background`, `onActivityStarted` clears it, and the `timeout` runnable posts 28. It just has no place to hand that decision to anyone but the frames. The narrowest fix is to let the same single funnel, `dispatch(int)`, reach a second kind of recipient.

I add a small nested `Listener` interface with one method taking the event type, plus `addListener` and `removeListener` on the manager. Callers already reach the manager through `AppStateManager.of(activity)`, as the frame code does for `setTimeout` and `watchEvent`, so native code gets at it the same way. Nothing about `of`, `watchEvent` or `setTimeout` changes. The calls that pass `when * 1000` to `setTimeout` and register 21 and 22 keep their exact meaning.

Listeners should get what the frames get, no more and no less. It is tempting to give them 21 and 22 unconditionally, since a native listener has clearly asked to hear about transitions. That would split the rules in two: `watched` would mean one thing for frames and another for listeners, and the timeout would need its own check. Hooking into `dispatch(int)` instead of the three call sites keeps every existing condition in force. 21 is dispatched only when `watched.contains(21)`, 22 only when `watched.contains(22)`, and 28 only when the runnable fires because `timeoutMillis` was positive at the stop. The doc comment on `addListener` says so plainly, so nobody registers a listener and wonders why 21 never arrives.

Frames go first and listeners second. The frames are the existing, primary audience, and putting the new loop after the tree walk leaves their timing and order exactly as they are.

For storage I use a `CopyOnWriteArrayList` rather than reusing the `HashSet` style of `watched`. Registration order is then dispatch order, which is predictable for callers. More importantly, a listener may want to unregister itself when it sees 28, or register a sibling in response to 21. With a plain list, that would throw a concurrent modification error in the middle of the dispatch loop. Copy-on-write iterates over a snapshot, so changes during a callback take effect from the next event. Its `addIfAbsent` also makes adding the same listener twice harmless, which matters because `of` hands out the same manager to every caller and two pieces of code could easily register one shared listener. Writes are rare and reads happen only on lifecycle transitions, so the copying cost does not matter. The field is typed as the concrete class so `addIfAbsent` is available, and that takes one new import from `java.util.concurrent`.

All dispatches already run on the main thread: lifecycle callbacks arrive there, and `handler` is bound to `Looper.getMainLooper()`. So listeners are called on the main thread too, and the interface doc says so.

Destruction needs one extra step. `onActivityDestroyed` already cancels the pending timeout, unregisters the callbacks and removes the map entry under the class lock. If the manager keeps its listeners after that, any listener that holds the dead activity or a module tied to it stays reachable for as long as something references the manager. Clearing `listeners` there ends that. A later `of(activity)` would build a fresh manager anyway, so the old listener list has no future use. Clearing before unregistering also guarantees that a stray callback racing with destruction finds nobody to call.

Two comments become false and need updating. The header comment says events reach every frame found by walking the view tree, and lists what destroy does. The class doc says the manager tells "the frames in it". Both now have to mention listeners. The remark on `watched` that 28 needs no entry stays true and is untouched.

Here is an example. Suppose a frame has called `watchEvent(21)` and `setTimeout(true, 5000)`, and a native listener L is added. When the activity stops, the present code sends 21 to each frame and schedules 28 five seconds later; L hears nothing. With the listener support, the stop sends 21 to each frame, then L receives 21. If no start comes within 5000 ms, the frames get 28 and L receives 28. Now take the same setup where the activity starts two seconds after the stop. The timeout is removed, and since 22 was never watched, neither the frames nor L receive anything, before or after the change.

In a second case L is added but nothing is watched and the timeout is disabled. A stop sets `background` and sends nothing to anyone, which is exactly what frames see today. This confirms the listener does not widen what gets reported.

The tests should pin down these points. A listener receives 21 after a stop only when 21 is watched, and 22 after a start only when 22 is watched. It receives 28 after the configured delay and not at all if a start intervenes. A second stop without a start sends it nothing. Adding the same listener twice delivers each event once. Removing a listener from inside its own callback does not break delivery to the others and stops further events to it. After `onActivityDestroyed`, no listener receives a late 28, both because the callback is removed and because the list is empty. Frames still receive every event they did before, ahead of the listeners.

@@ -2,8 +2,9 @@
  * Keeps one manager per activity, made on first request, that receives the application's lifecycle
  * callbacks and acts only on its own activity. A stop puts it in the background state, sends 21 if
  * watched and schedules the timeout; the next start leaves that state, cancels the timeout and
- * sends 22 if watched. Events reach every frame found by walking the window's view tree. On
- * destroy it cancels the timeout, unregisters itself and drops its map entry.
+ * sends 22 if watched. Events reach every frame found by walking the window's view tree and then
+ * every registered listener. On destroy it cancels the timeout, forgets its listeners, unregisters
+ * itself and drops its map entry.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -18,20 +19,35 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows an activity's lifecycle and tells the frames in it: 21 when it goes to the background
- * (stops), 22 when it comes back, 28 when it stays in the background for the timeout.
+ * Follows an activity's lifecycle and tells the frames in it, and any listeners added to it: 21
+ * when it goes to the background (stops), 22 when it comes back, 28 when it stays in the
+ * background for the timeout.
  */
 public final class AppStateManager implements Application.ActivityLifecycleCallbacks {
 
     private static final WeakHashMap<Activity, AppStateManager> MANAGERS = new WeakHashMap<Activity, AppStateManager>();
+
+    /**
+     * Native code that wants the same events as the frames. Called on the main thread, after the
+     * frames, with the same type they receive.
+     */
+    public interface Listener {
+        void onAppStateEvent(int type);
+    }
 
     private final Activity activity;
     /**
      * Event types to send on stop and start; 28 needs no entry here, only an enabled timeout.
      */
     private final Set<Integer> watched = new HashSet<Integer>();
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while it is being
+     * called; such changes apply from the next event.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = new Runnable() {
         @Override
@@ -66,6 +82,19 @@
     /** Types 21 and 22 are sent only once watched. */
     public void watchEvent(int type) {
         watched.add(type);
+    }
+
+    /**
+     * Listeners get exactly what the frames get: 21 and 22 only once watched, 28 only while the
+     * timeout is enabled. Adding the same listener twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops the listener from receiving further events; unknown listeners are ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /** While enabled, 28 follows ms after the activity goes to the background. */
@@ -110,6 +139,7 @@
     public void onActivityDestroyed(Activity a) {
         if (a == activity) {
             handler.removeCallbacks(timeout);
+            listeners.clear();
             a.getApplication().unregisterActivityLifecycleCallbacks(this);
             synchronized (AppStateManager.class) {
                 MANAGERS.remove(a);
@@ -119,6 +149,9 @@
 
     private void dispatch(int type) {
         dispatch(activity.getWindow().getDecorView(), type);
+        for (Listener listener : listeners) {
+            listener.onAppStateEvent(type);
+        }
     }
 
     /**
